The registration screen can leave the user stuck or uninformed when something goes wrong. If the SMS-code request fails to start, the loading dialog closes but the send button stays disabled, so no new code can be requested without leaving the screen. If the registration request fails to start, nothing catches the error, and the dialog and the disabled submit button are never cleaned up. When either reply carries data that is not valid JSON, the user gets no message at all. Every one of these failures should free the right button, close the dialog and tell the user to try again.

Both buttons follow the same pattern. They check their inputs, show the loading dialog, disable themselves and start a request. The handler that gets the answer, or the countdown it starts, is the only code that enables the button again. That works while an answer arrives. It breaks on any path where no answer comes or where the answer cannot be read.

For the send button, the request is already wrapped in a try block. The catch only calls dialog.dismiss(). sendBtn.setEnabled(false) has run just before, and mHandle will never be called for a request that never started, so the button stays disabled for as long as the activity lives. The comment above it even says the button stays disabled "until mHandle starts the countdown or the request fails". The code does not honour the second half of that.

The submit button has the same shape with no guard at all. dialog.show() and regSubBtn.setEnabled(false) run, then getTheadReg() is called bare. If building the parameters or starting the request throws, the exception leaves onClick on the main thread, which probably brings the app down. At best it leaves the dialog up and submit disabled. The send path already shows that a failure to start is expected here, so the submit path should deal with it the same way: dismiss the dialog, enable regSubBtn and show a short toast.

I am not inventing a new failure policy. I am extending the one the send path half-implements. Another option is to move the button handling into getTheadReg and getTheadSendMsg. But the clicks are where the button is disabled and the dialog shown, so undoing both in the same place keeps each click handler self-contained. I keep the catch on plain Exception to match the existing send path, and I print the stack trace as the JSON catches already do.

The second gap is in the two reply handlers. When the bundle status is "0" but its data entry does not parse, fastjson throws JSONException. In mHandle the catch prints the trace and frees sendBtn. In mHandleReg it prints the trace, and the code after the try frees regSubBtn. Neither shows anything, so the user sees the dialog vanish and nothing else happen. I add one toast, "数据解析失败,请重试!", to each catch. I do not reuse info there. At that point it still holds the outer bundle's msg, and that belongs to a reply whose status said success, so showing it would be misleading. A fixed text fits better.

Some things stay as they are. The mHandle success branch still schedules the timer and starts the countdown. The mHandleReg success branch still opens the confirmation dialog. Every non-"0" branch keeps its existing toast of info. mHandleReg still enables submit and dismisses the dialog after the try, as its comment says. The timer and task made in the send click before validation are not scheduled on the new failure path. They are simply replaced on the next press, as today. Three comments have to follow the change: the send comment, the submit comment and the mHandle catch comment.

Here are two examples. First, the user enters an 11-digit number, presses send, and getTheadSendMsg throws. Today the dialog closes, no toast appears and sendBtn stays disabled. With the fix the dialog closes, sendBtn is enabled and "请求失败,请重试!" is shown. Second, registration returns a bundle with status "0" and data that is not JSON. Today mHandleReg prints a trace, enables submit and dismisses the dialog silently. With the fix it does the same but also shows "数据解析失败,请重试!".

A test should force getTheadReg and getTheadSendMsg to throw and assert three things: the matching button is enabled, the dialog is dismissed and a toast is shown. It should also feed each handler a bundle with status "0" and non-JSON data and check for the parse toast and an enabled button. Another bundle status such as "1" should still show its msg toast unchanged. A null data entry probably makes parseObject return null rather than throw, and that path is outside this change.

@@ -260,10 +260,18 @@
                     return;
                 }
                 // Submit stays disabled until mHandleReg answers, so a second registration post
-                // cannot start meanwhile.
+                // cannot start meanwhile. If the request cannot even be started, no answer will
+                // come, so the dialog is closed and submit is freed at once.
                 dialog.show();
                 regSubBtn.setEnabled(false);
-                getTheadReg();
+                try {
+                    getTheadReg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    regSubBtn.setEnabled(true);
+                    Toast.makeText(context, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +301,17 @@
                     return;
                 }
                 // The button stays disabled until mHandle starts the countdown or the request
-                // fails.
+                // fails. A request that cannot be started frees it here, since mHandle will
+                // never be called for it.
                 sendBtn.setEnabled(false);
                 dialog.show();
                 try {
                     getTheadSendMsg();
                 } catch (Exception e) {
+                    e.printStackTrace();
                     dialog.dismiss();
+                    sendBtn.setEnabled(true);
+                    Toast.makeText(context, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -390,7 +402,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply whose data is not valid JSON also frees the button for another try.
+                    // A reply whose data is not valid JSON also frees the button for another try,
+                    // and the user is told so instead of seeing the dialog just disappear.
+                    Toast.makeText(context, "数据解析失败,请重试!", Toast.LENGTH_LONG).show();
                     sendBtn.setEnabled(true);
                 }
             } else {
@@ -431,6 +445,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "数据解析失败,请重试!", Toast.LENGTH_LONG).show();
                 }
                 // Submit is re-enabled whatever the inner outcome, including unparsable JSON, and
                 // the loading dialog is dismissed last.
